Two actions on the zip style screen fail badly. Opening the store page crashes the activity when the device can open neither the market link nor the web link. Saving the zip style ignores whether the write succeeded, so the user is told to drag the zip even when the choice was not stored. Both cases should show a clear short message instead of crashing or misleading the user.

In `left`, the store page is opened with a `market://` URI inside a try block. The catch block retries with the https store page. The retry is not guarded, so it only helps when a browser exists. On a device with no store app and no browser, the first `startActivity` throws `ActivityNotFoundException`, and the catch block starts the https intent. That call throws the same exception, it escapes the click handler, and the activity crashes. The fallback exists so that opening the store never fails, yet its own failure is the one case left unhandled.

I keep the outer `catch (Exception e)` as it is, so every exception that reaches the fallback today still reaches it. I only wrap the fallback `startActivity` in a try that catches `ActivityNotFoundException`. That is the specific failure `startActivity` reports when no activity can handle the intent. When it happens, a short toast tells the user that no app can open the store page. I do not turn the nested try into a catch-all. A different failure there would be unexpected and should stay visible rather than be hidden behind a toast. This needs an import of `android.content.ActivityNotFoundException`, and the javadoc on `left` has to mention the new message.

In `setwall`, the selection is written with `editor.putString("set_zip", "" + (index + 1))`, and the boolean returned by `editor.commit()` is thrown away. `StartActivity` is then started and the "Drag Zip top to bottom to unlock screen" toast is shown in every case. If the write to storage fails, the user is still told that the style is set. The in-memory preferences probably still hold the new value for now, but the choice would not survive a process restart, and the lock screen would fall back to the old style. The fix is to check the result. On failure, show a toast asking the user to try again and return before starting `StartActivity` or showing the unlock hint. On success, nothing changes.

I considered switching to `apply()`, but that would only hide the failure further, since `apply()` reports nothing. Because `setwall` already writes synchronously, checking the result costs nothing. The interstitial `loadAd` call stays before the preference write, so ad loading behaves as it does now.

Two examples show the effect. With index 2 and a successful write, "3" is stored, `StartActivity` starts and the drag hint is shown, the same as today. With index 2 and a failed write, the present code still starts `StartActivity` and shows the drag hint. The new code shows the save-failure toast and stays on the selection screen, so the user can retry. For `left` on a device with neither handler, the present code crashes, and the new code shows the "no app found" toast. A test should pin down three cases: the failed write does not start `StartActivity`, the successful path still stores `index + 1`, and a missing handler for both store intents no longer throws out of `left`.

@@ -8,6 +8,7 @@
 package dortadex.myphoto.zipper.lockscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Opens this app's store page, falling back to the https page when the market scheme cannot be
-	 * started.
+	 * started, and showing a short message when no app can open either page.
 	 */
 	public void left(View view) {
 		try {
@@ -62,7 +63,12 @@
 					+ getPackageName();
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException notFound) {
+				Toast.makeText(getApplicationContext(),
+						"No app found to open the store page", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -177,7 +183,13 @@
 		// stores "3", which StartActivity maps to its x drawables.
 		editor.putString("set_zip", "" + (index + 1));
 
-		editor.commit();
+		// If the choice cannot be saved, tell the user and stay here instead of
+		// starting the lock screen with the previous style.
+		if (!editor.commit()) {
+			Toast.makeText(getApplicationContext(),
+					"Could not save the zip style, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent().setClass(this, StartActivity.class);
 
